The chat API can demote a moderator with removeModerator, but it has no call to appoint one. It also cannot ask which participants of a room are moderators, so moderator management is one-way. Room owners and admins need to promote a participant and to see the current moderators without fetching and filtering every participant. Please add both calls, keyed by room id like the rest. Keep the user id type consistent with removeModerator so an id can be used in both directions. Existing calls and their results must not change.

The interface declares the chat backend as Kotlin suspend functions. Each method takes its arguments plus a trailing Continuation, returns Object, and resumes with a typed result. Room-level actions such as leaveChatRoom, deleteChat, addToFavorite, publicKick and removeModerator all resume with a plain ApiResponse. The header comment states that convention. For moderators, the only call is removeModerator(String roomId, int userId). Nothing promotes a user, and nothing returns the moderator set. The closest thing is roomParticipants, which resumes with a List<User2> of everyone in the room.

That gap is the need. A client can demote someone it has no way to appoint through this API. To show who moderates a room, it would have to pull the full participant list and filter it. That works only if User2 carries a role marker, and I would still have to check that. The repository layer wraps every remote call in withContext(Dispatchers.IO), one call per method. Filling the gap at the interface level lets it add matching wrappers later.

I want two new declarations. The first is an addModerator that mirrors removeModerator exactly: a room id String, an int userId, and resumption with ApiResponse. Using int instead of String is deliberate, even though publicKick takes a String. The existing removeModerator comment already warns that callers convert between the two. If the promote call took a String while the demote call took an int, that awkwardness would sit inside one feature. Matching removeModerator means an id kept for one call can be passed to the other unchanged. The second is roomModerators(String roomId), resuming with List<User2>. It reuses the type roomParticipants already returns, so existing list rendering can show moderators without a new model class.

I considered folding promotion into changeOwner, or adding a role argument to removeModerator. Both would change the meaning of calls the repository already makes, such as remote.changeOwner(roomId, userId) and remote.removeModerator(roomId, userId). Those call sites must keep compiling and behaving as they do. A boolean "moderator on/off" parameter on one method would have the same problem. Separate, additive methods leave every existing signature alone.

Placement follows the file's loose grouping. addModerator goes directly after publicKick, next to the other per-user room actions. roomModerators goes directly after roomParticipants, since it is a narrower view of the same data. The header comment lists examples of actions that resume with ApiResponse, so it should mention appointing and removing moderators. The removeModerator comment currently contrasts only with publicKick. It should now also say that it shares its int id with addModerator, or it would describe the pair incompletely.

Here is an example with room "r1" and user 42. Today, removeModerator("r1", 42) resumes with an ApiResponse, and there is no call that could have made user 42 a moderator. Listing moderators means calling roomParticipants("r1") and filtering client-side. After the change, addModerator("r1", 42) resumes with an ApiResponse, like the other room actions. roomModerators("r1") resumes with a List<User2> that should include user 42. removeModerator("r1", 42) takes the same arguments as before.

For edge cases: an empty moderator set should come back as an empty list, not null, consistent with how roomParticipants is typed. Promoting someone who is already a moderator, or who is not a participant, is left to the server, and its ApiResponse reports the outcome. The client should not guess. Whatever binds these declarations to HTTP requests probably needs the matching annotations or routing for the two new calls, and that still has to be checked against the backend. Nothing else in the interface changes.

A test should pin down the contract shape. With a fake or mock of the service, calling addModerator with a room id and an int user id should complete with the stubbed ApiResponse. roomModerators should complete with the stubbed list, including the empty case. A round trip of addModerator then removeModerator with the same int id should need no conversion. The existing repository calls should also be confirmed to compile unchanged.

@@ -2,8 +2,9 @@
  * Declares the chat calls as Kotlin suspend functions. Each returns Object, which is either the
  * result or the suspension marker, and hands its typed result to the trailing Continuation. Most
  * calls are keyed by a room id string. Message sends and reactions resume with a
- * MessageActionResponse, and room-level actions such as leaving, kicking or favouriting resume
- * with a plain ApiResponse.
+ * MessageActionResponse, and room-level actions such as leaving, kicking, favouriting or
+ * appointing and removing moderators resume with a plain ApiResponse. Moderators can be
+ * appointed, listed and removed per room, using the same int user id in both directions.
  */
 package app.api;
 
@@ -70,6 +71,12 @@
 
     Object publicKick(String roomId, String userId, Continuation<? super ApiResponse> continuation);
 
+    /**
+     * Promotes a participant of the room to moderator. The user id is an int, matching
+     * removeModerator, so an id kept for one call can be passed to the other unchanged.
+     */
+    Object addModerator(String roomId, int userId, Continuation<? super ApiResponse> continuation);
+
     Object enableShareMedia(String roomId, Continuation<? super ApiResponse> continuation);
 
     /**
@@ -79,6 +86,12 @@
 
     Object roomParticipants(String roomId, Continuation<? super List<User2>> continuation);
 
+    /**
+     * Resumes with only the moderators of the room, as the same User2 entries that
+     * roomParticipants returns, so callers need not filter the full participant list.
+     */
+    Object roomModerators(String roomId, Continuation<? super List<User2>> continuation);
+
     Object changeOwner(String roomId, String ownerId, Continuation<? super ChatRoom> continuation);
 
     /**
@@ -87,8 +100,8 @@
     Object getMessageById(String messageId, int page, Continuation<? super ChatMessage> continuation);
 
     /**
-     * Takes the user id as int, while publicKick takes it as String, so callers convert before
-     * calling.
+     * Takes the user id as int, like addModerator, while publicKick takes it as String, so
+     * callers convert before calling. Reverses addModerator for the same room and user id.
      */
     Object removeModerator(String roomId, int userId, Continuation<? super ApiResponse> continuation);
 
